The position markers do not always end up where the last update puts them. If the user walks away and a location equal to the very first one arrives, the blue dot stays where it is. Resetting the route-snapped position while its marker is still moving does not hold, so the next route's marker can slide in from the old route. Every accepted position should be reached. After a reset the old movement should stop at once, and the next position should be placed directly. The GPS debug marker should also start from its own position.

The blue dot has two paths. The first call to animateBlueDot places the markers directly and stores both lastLocation and lastLatLng. Every later call goes to animateBlueDotPosition, which cancels the running animator and then decides whether to start another. That decision is the guard lastLocation != location, and lastLocation is only ever assigned on the first call. The guard therefore asks whether the new location differs from the first one of the session, not from the one the dot is heading for.

A worked case shows the effect. Suppose the first location is longitude 2, latitude 40, and the second is longitude 4, latitude 42. If a location equal to the first arrives when the animated fraction is 0.5, the dot stands at (3, 41). The present code cancels the animator, finds the location equal to lastLocation and starts nothing, so the dot stays at (3, 41). If the second movement had already finished, the dot would stay at (4, 42) instead. This assumes that AenaLocation compares by value or that the same instance is passed again, which still has to be checked.

One repair is to keep lastLocation and update it on every call. The guard would then compare with the newest target, and the cancel would have to move inside it so that a repeated location does not freeze the dot. That works, but it makes a repeated equal location do nothing at all, even when the caller hands over different markers or another projection. Today a repeated location other than the first does redraw them, and I do not want to lose that.

So I drop the guard and always start a run from the last drawn position to the new location. In the example the run goes from (3, 41) to (2, 40) and ends there. The price is that a location equal to the first one, received while the dot already rests on it, now runs a 300 ms animation that moves nothing. Any other repeated location already costs the same today, so I accept it.

Without the guard, lastLocation only tells whether a first call has happened, and lastLatLng says that just as well because both are set together. I remove lastLocation and branch on lastLatLng. Copying it into a local startLatLng and passing it down also removes the !! dereference, because the start is then a non-null parameter. The value cannot change between that read and the cancel, since animateBlueDot holds the instance lock and I make the frames take the same lock.

The route-snapped marker has a different fault in resetUserPositionRoutingNavigation. The function sets lastUserPositionRoutingNavigationPos to null but leaves nearestPointAnimator running. The listener writes that field on every frame, so the next frame fills it again and the reset is undone. The map view handler configuration calls this reset, so it is a path that the program really uses.

Take a movement from (0, 0) to (40, 80) that is reset at fraction 0.25. The stored position is (10, 20) and becomes null. A later frame at fraction 0.5 writes (20, 40, 0) back and moves the marker there. If the next snapped point is (100, 0), the field is non-null, so the marker slides in from the old route instead of being placed. With the new code the field stays null after the reset, later frames of the old run do nothing, and the marker is placed at (100, 0).

There is a second order of events. If the next point arrives right after the reset, before another frame, the present code takes the direct branch and places the marker. That branch never cancels the animator, so the old run goes on and drags the marker towards (40, 80). I move the cancel into animateUserPositionRoutingNavigation, ahead of the branch, so that both paths stop the old run first.

The obvious way to fix the reset is to cancel the animator inside it. On Android, however, cancel throws when the calling thread has no Looper, while clearing a field works from any thread. The reset is probably called on the main thread, but I would rather not add a new way to fail. Instead the frame checks that the stored position is still non-null before it writes anything. The leftover animator ticks for at most the rest of its 300 ms without effect, or until the next position cancels it.

That check is only reliable if the reset and the frames exclude each other. Today the reset is not synchronized at all, and the @Synchronized on onAnimationUpdate locks the anonymous listener object rather than the PositionAnimator. I make the reset @Synchronized and run the frames under the instance lock. The first frame is delivered from inside start, while the entry point already holds that lock, and this is safe because the monitor is reentrant.

Both position streams need the same things: a 0 to 1 animator, the accuracy duration, the instance lock and the animated fraction. I put these in one private function, startPositionAnimator, which takes a lambda for the frame and returns the started ValueAnimator. Neither stream sets a target or a property, so ValueAnimator is enough and ObjectAnimator brings nothing here. Duration and default easing stay as they are, so an ordinary movement looks the same as before.

The GPS debug marker has a smaller mistake of the same family. On the first call, with debugInfoGps on, the marker is placed at the GPS coordinates, but lastLatLngGps receives locationLatLng, which is the user position. The first animated frame would therefore make the GPS marker jump to the blue dot before it moves. The local locationLatLngGps already holds the right value and is used nowhere, so I store it and also pass it down as the end point. It is null unless debugInfoGps is on, so the two null checks replace the flag check inside the frame. I move the marker and polygon drawing into moveGpsMarker to keep the frame short.

In the route stream I keep the comparison between the stored position and the target. It compares the last drawn position with the new point, so when they are equal there is truly nothing left to move. This differs from the blue dot, where the compared value was an old location. Callers need no change, because the internal entry points keep their names and parameters and all signature changes are on private functions.

Tests should drive the animator clock and pin the end state. After the first location, a second one and the first again, the dot and the compass marker should stand on the first location, both when the second run is interrupted and when it has finished. For the route marker, a reset in the middle of a run should leave it still, and the next point should be placed without intermediate positions, whether or not a frame falls between the two calls. A plain movement that is interrupted by a new target should still continue from the last drawn position.

@@ -4,7 +4,8 @@
  * The first call for a stream places the marker directly and stores the value. Later calls cancel
  * the running animator and start a 300 ms one from the last drawn value. Update listeners write
  * each frame's interpolated value back into the last* fields, so a cancelled animation hands its
- * current position to the next one.
+ * current position to the next one. The blue-dot and route-snap streams share
+ * startPositionAnimator, whose frames run under the same instance lock as the entry points.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.view.animation
 
@@ -61,15 +62,14 @@
 
     /**
      * Last drawn blue-dot position, rewritten on every animation frame; it becomes the start of
-     * the next animation.
+     * the next animation. It is null until the first animateBlueDot call, which places the markers
+     * directly; once it is non-null, later calls take the animated path.
      */
     private var lastLatLng: LatLng? = null
+    /**
+     * Last drawn position of the GPS marker; it is only set while debugInfoGps is on.
+     */
     private var lastLatLngGps: LatLng? = null
-    /**
-     * Set only on the first animateBlueDot call; once it is non-null, later calls take the
-     * animated path.
-     */
-    private var lastLocation: AenaLocation? = null
 
     @Synchronized
     internal fun animateBlueDot(
@@ -89,10 +89,14 @@
             locationLatLngGps = LatLng(location.longitudeGps, location.latitudeGps, projection)
         }
 
-        // The first call places the markers and the accuracy polygon directly. lastLatLng must be
-        // set here because the animated path dereferences it with !!.
-        if (lastLocation != null) {
+        // The first call places the markers and the accuracy polygon directly and stores
+        // lastLatLng, from which the later calls animate.
+        val startLatLng = lastLatLng
+        if (startLatLng != null) {
             animateBlueDotPosition(
+                startLatLng,
+                locationLatLng,
+                locationLatLngGps,
                 userPositionMarker,
                 userPositionGpsMarker,
                 userCompassMarker,
@@ -105,7 +109,6 @@
             userPositionMarker.pos = locationLatLng.toMapPos()
             userCompassMarker.pos = locationLatLng.toMapPos()
 
-            lastLocation = location
             lastLatLng = locationLatLng
 
             userAccuracy.poses = mapUtils.getUserAccuracyPoints(location, projection)
@@ -114,7 +117,7 @@
                 userPositionGpsMarker.pos =
                     LatLng(location.longitudeGps, location.latitudeGps, projection).toMapPos()
 
-                lastLatLngGps = locationLatLng
+                lastLatLngGps = locationLatLngGps
                 if (debugInfoGpsAccuracy) {
                     val mapPosVector = mapUtils.getUserAccuracyGpsPoints(location, projection)
                     if (mapPosVector != null) {
@@ -126,6 +129,9 @@
     }
 
     private fun animateBlueDotPosition(
+        startLatLng: LatLng,
+        endLatLng: LatLng,
+        endLatLngGps: LatLng?,
         userPositionMarker: Marker,
         userPositionGpsMarker: Marker,
         userCompassMarker: Marker,
@@ -135,86 +141,65 @@
         projection: Projection
     ) {
 
-        val endLatLng = LatLng(location.longitude, location.latitude, projection)
-        var endLatLngGps: LatLng? = null
+        // Captured once before the animation starts, so every frame interpolates from the same
+        // start even though lastLatLngGps changes.
+        val startLatLngGps = lastLatLngGps
 
         // Cancelling freezes the previous animation at its last frame, whose position is already
         // stored in lastLatLng.
         locationAnimator.cancel()
 
-        // Compared with the location stored on the first call. When they are equal, no new
-        // animation starts and the dot stays where the cancelled one stopped.
-        if (lastLocation != location) {
-
-            locationAnimator = ObjectAnimator()
-            locationAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                // Captured once when the listener is created, so every frame interpolates from the
-                // same start even though lastLatLng changes.
-                var startLatLng = lastLatLng
-                var startLatLngGps = lastLatLngGps
-
-                @Synchronized
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-
-                    // animatedFraction runs from 0 to 1 over the 300 ms; for example, 0.5 puts the
-                    // dot halfway between the start and end degrees.
-                    val v = animation.animatedFraction
-                    val newPosition2 = interpolateLatLng(v, startLatLng!!, endLatLng, projection)
-
-                    lastLatLng = newPosition2
-
-                    val pos = newPosition2.toMapPos()
-
-                    userPositionMarker.pos = pos
-                    userCompassMarker.pos = pos
-
-                    // Converts the interpolated point back to WGS84. The accuracy polygon is
-                    // rebuilt each frame with the new location's accuracy, so it stays centred on
-                    // the moving dot.
-                    val accuracyLocation = pos.toLocation(projection, location.accuracy)
-
-                    userAccuracy.poses =
-                        mapUtils.getUserAccuracyPoints(accuracyLocation, projection)
-
-
-                    // The GPS marker is interpolated only once a GPS start exists, and its polygon
-                    // is drawn only when debugInfoGpsAccuracy is also on.
-                    if (debugInfoGps) {
-
-                        endLatLngGps =
-                            LatLng(location.longitudeGps, location.latitudeGps, projection)
-
-                        if (startLatLngGps != null && endLatLngGps != null) {
-                            lastLatLngGps =
-                                interpolateLatLng(v, startLatLngGps!!, endLatLngGps!!, projection)
-                        }
-
-                        val newPos = lastLatLngGps?.toMapPos()
-                        if (newPos != null) {
-                            userPositionGpsMarker.pos = newPos
-
-                            val accuracyLocationGps = newPos.toLocationGps(
-                                projection, location.accuracyGps
-                            )
-
-                            if (debugInfoGpsAccuracy) {
-                                val arrayListGps = mapUtils.getUserAccuracyGpsPoints(
-                                    accuracyLocationGps, projection
-                                )
-
-                                if (arrayListGps != null) {
-                                    userAccuracyGps.poses = arrayListGps
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-            // The values 0 to 1 only drive the timer; the listener reads animatedFraction, not
-            // animatedValue.
-            locationAnimator.setFloatValues(0f, 1f)
-            locationAnimator.duration = DURATION_ACCURACY_ANIMATION.toLong()
-            locationAnimator.start()
+        // A location equal to an earlier one starts an animation too. The cancelled one may have
+        // left the dot anywhere, so only a new animation is sure to reach the target.
+        locationAnimator = startPositionAnimator { fraction ->
+            val newLatLng = interpolateLatLng(fraction, startLatLng, endLatLng, projection)
+            lastLatLng = newLatLng
+
+            val pos = newLatLng.toMapPos()
+            userPositionMarker.pos = pos
+            userCompassMarker.pos = pos
+
+            // Converts the interpolated point back to WGS84. The accuracy polygon is rebuilt each
+            // frame with the new location's accuracy, so it stays centred on the moving dot.
+            val accuracyLocation = pos.toLocation(projection, location.accuracy)
+            userAccuracy.poses = mapUtils.getUserAccuracyPoints(accuracyLocation, projection)
+
+            // endLatLngGps is null unless debugInfoGps is on.
+            if (startLatLngGps != null && endLatLngGps != null) {
+                val newLatLngGps =
+                    interpolateLatLng(fraction, startLatLngGps, endLatLngGps, projection)
+                lastLatLngGps = newLatLngGps
+
+                moveGpsMarker(
+                    newLatLngGps.toMapPos(),
+                    userPositionGpsMarker,
+                    userAccuracyGps,
+                    location,
+                    projection
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one frame of the GPS debug marker. Its accuracy polygon follows only when
+     * debugInfoGpsAccuracy is also on.
+     */
+    private fun moveGpsMarker(
+        newPos: MapPos,
+        userPositionGpsMarker: Marker,
+        userAccuracyGps: Polygon,
+        location: AenaLocation,
+        projection: Projection
+    ) {
+        userPositionGpsMarker.pos = newPos
+
+        if (debugInfoGpsAccuracy) {
+            val accuracyLocationGps = newPos.toLocationGps(projection, location.accuracyGps)
+            val mapPosVector = mapUtils.getUserAccuracyGpsPoints(accuracyLocationGps, projection)
+            if (mapPosVector != null) {
+                userAccuracyGps.poses = mapPosVector
+            }
         }
     }
 
@@ -276,8 +261,17 @@
         toNearestPoint: MapPos
     ) {
 
-        if (lastUserPositionRoutingNavigationPos != null) {
-            animateUserRoutingNavigationPosition(userPositionRoutingNavigation, toNearestPoint)
+        // Cancelled before the branch, because an animation can outlive a reset and would
+        // otherwise keep moving the marker that is placed directly below.
+        nearestPointAnimator.cancel()
+
+        val startPos = lastUserPositionRoutingNavigationPos
+        if (startPos != null) {
+            animateUserRoutingNavigationPosition(
+                userPositionRoutingNavigation,
+                startPos,
+                toNearestPoint
+            )
         } else {
             // The first placement drops the Z component; later frames get Z 0.0 from
             // interpolateMapPos.
@@ -286,31 +280,53 @@
         }
     }
 
-    private fun animateUserRoutingNavigationPosition(userPositionRoutingNavigation: Marker, toNearestPoint: MapPos) {
-
-        nearestPointAnimator.cancel()
-
-        // An unchanged target starts nothing, and the cancelled animation stays at its last frame.
-        if (lastUserPositionRoutingNavigationPos != toNearestPoint) {
-            nearestPointAnimator = ObjectAnimator()
-            nearestPointAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                var startPos = lastUserPositionRoutingNavigationPos
-
-                @Synchronized
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val v = animation.animatedFraction
-                    lastUserPositionRoutingNavigationPos = interpolateMapPos(v, startPos!!, toNearestPoint)
-                    userPositionRoutingNavigation.pos = lastUserPositionRoutingNavigationPos
+    private fun animateUserRoutingNavigationPosition(
+        userPositionRoutingNavigation: Marker,
+        startPos: MapPos,
+        toNearestPoint: MapPos
+    ) {
+
+        // When the last drawn position already is the target, there is nothing left to animate.
+        if (startPos != toNearestPoint) {
+            nearestPointAnimator = startPositionAnimator { fraction ->
+                // A reset clears the stored position while the animator may still be running. Its
+                // remaining frames must neither move the marker nor store a position again.
+                if (lastUserPositionRoutingNavigationPos != null) {
+                    val newPos = interpolateMapPos(fraction, startPos, toNearestPoint)
+                    lastUserPositionRoutingNavigationPos = newPos
+                    userPositionRoutingNavigation.pos = newPos
                 }
-            })
-            nearestPointAnimator.setFloatValues(0f, 1f)
-            nearestPointAnimator.duration = DURATION_ACCURACY_ANIMATION.toLong()
-            nearestPointAnimator.start()
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Forgets the snapped-route position. A running animation stops moving the marker, and the
+     * next animateUserPositionRoutingNavigation call places it directly. The animator itself is
+     * not cancelled here, because that is only allowed on a Looper thread.
+     */
+    @Synchronized
     fun resetUserPositionRoutingNavigation() {
         lastUserPositionRoutingNavigationPos = null
+    }
+
+    /**
+     * Starts a 300 ms animator and passes the fraction of every frame, from 0 to 1, to onFrame;
+     * for example, 0.5 stands for halfway between start and end. Frames hold the instance lock, so
+     * they never interleave with an entry point. The first frame is delivered before this returns.
+     */
+    private fun startPositionAnimator(onFrame: (Float) -> Unit): ValueAnimator {
+        // The values 0 to 1 only drive the timer; the listener reads animatedFraction, not
+        // animatedValue.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = DURATION_ACCURACY_ANIMATION.toLong()
+        animator.addUpdateListener { animation ->
+            synchronized(this@PositionAnimator) {
+                onFrame(animation.animatedFraction)
+            }
+        }
+        animator.start()
+        return animator
     }
 
     /**
